The key screen tests never check that anything survives the screen being recreated, as when the device turns. The one test that recreates MainActivity restarts the key straight away, so it never shows that the user's choices, the open page or the chosen key come through. Ticking a state on the Features page is tested, but unticking it there is not, and the drawer's counts are never checked while a choice stands. I want cases for what a user sees after recreation, and for undoing a choice on the Features page, so these paths are pinned down.

Today the only recreation in the suite sits inside aSettingsChangeRestartsTheKeyOnReturnToAKeyScreenRecreatedMeanwhile. It builds a Bundle and takes the controller through pause, stop, saveInstanceState and destroy. It then builds a new MainActivity from the same intent with create, start, restoreInstanceState and postCreate, stops short of resume, and puts the new controller and activity back into the KeyScreen. After that the settings result arrives, the key restarts, and the test only checks the restart toast and the ROOT rows. So whatever the recreated screen showed before the restart is never looked at. The Bird choice made at the start of that test might have been lost in the recreation, and the test would still pass, because the restart throws the choice away anyway.

That is the gap I want to close. A user who turns the device on the species page expects three things afterwards: the same page, the same narrowed list and the same ticks. A user who switched to the Trees and Shrubs key expects to still be in it. None of that is asserted anywhere.

The recreation sequence is already written once and I now need it in three tests, so I will move it into a private static helper that takes the KeyScreen. One helper does the save, destroy and rebuild and leaves the new activity before resume, which is what the settings test needs, since it hands the result to the new instance first. A second helper calls the first, then resumes, makes the activity visible and idles the looper, for tests that just want the recreated screen in front. The settings test then calls the first helper in place of its inline lines. Its existing comment about the recreation stays, and I add one line saying why the new instance is not resumed yet.

I could instead add the new checks inline in the settings test, between the recreation and the settings result. I will add one small check there, that the player key still has state 2 selected right after recreation, because the test's own story depends on it: the restart toast only means something if there was a choice to clear. But I don't want to pack the page and list checks into that test. Its subject is the settings round trip, and the screen is not resumed at that point, so its lists may not yet reflect a resumed state. A separate test that resumes fully is the fair place to look at rows.

The first new test ticks Bird, goes to the species page through the drawer's "Species remaining" row, keeps a reference to the old activity and recreates. It asserts that s.main is a different object, so it cannot pass by accident if the helper failed to swap the activity. It then asserts that the pager is still on item 2, that state 2 is still selected, and that the species rows are exactly the three birds as in the existing ticking test: "Canada jay|Perisoreus canadensis", "Golden eagle|Aquila chrysaetos" and "Willow ptarmigan|Lagopus lagopus". It also checks the drawer for "Features selected|1" and "Species remaining|3", and that the Features list contains Bill shape but not Coat colour. Finally it taps "Features selected" and expects only "Kind of organism" on the selections page.

I chose contains checks on the Features list rather than an exact list on purpose. Whether the expanded Kind of organism group comes back expanded after recreation is an open question about the expandable list's saved state. An exact list would tie the test to that detail, while Bill shape in and Coat colour out is what the Bird choice really decides. The selections page was never expanded before the recreation, so its single collapsed row is a safe exact comparison.

The second recreation test switches to "Denali Trees and Shrubs" and recreates. It then expects the player's selected key id to stay 2, the Features rows to be "Leaves", "Bark", "Growth form", the drawer check marks to be INVISIBLE then VISIBLE, and 10 species rows. These are the same values theDrawerShowsLiveCountsAndSwitchesKeys already expects right after the switch, so the test only claims that recreation changes none of them. If the new activity fell back to key 1, the Features rows would show the four ROOT rows instead, and the check marks would flip.

The third new test covers the undo on the Features page itself. Today, unticking is only exercised on the selections page. The new test expands Kind of organism and ticks Bird, expecting "13 species discarded, 3 remaining". It then checks the drawer counts "Features selected|1" and "Species remaining|3" and ticks Bird again. Going by the toast the selections test already pins down for the same undo, I expect "13 species restored, 16 remaining". After that I expect Bird's box unticked, the drawer back at "Features selected|0" and "Species remaining|16", and 16 species rows.

For the Features rows after the undo, I expect exactly the expanded list the ticking test shows before its tick: "Kind of organism", "Mammal", "Bird", "Flowering plant", "Where found", "Coat colour", "Body length". Here an exact list is reasonable, because the group was expanded by the tap in this same activity, and the selections test shows that an unticked row stays in place rather than collapsing its group.

Taking Bird as an example input: under the present lines, ticking it on the Features page is checked for its toast, the narrowed rows, the ticked box and the species remaining, and nothing further. Under the new lines the same tick is followed by the drawer counts, and a second tick on the same row must restore all 16 species and bring Coat colour back in place of Bill shape. A regression where the Features page's checkbox only ever adds a selection would now fail on the state-2 check.

Edge cases for the helpers: the old controller's activity is destroyed and replaced, and the @After close still runs on the KeyScreen. The settings test already reassigns s.controller and s.main the same way, so the helper keeps that behaviour and ends the new activity. The helper uses s.main.getIntent() before replacing s.main, as the inline code does, so the new instance gets the same launch intent. The resuming helper idles after visible, because drawer counts and list rows may be refreshed from posted work, and every other test idles after resume too.

I also need to consider whether the recreated screen brings back the welcome or warning dialogs. The tests got past them through openPastDialogs. I assert nothing about dialogs after recreation and only look at the pager, lists and drawer, which a dialog on top does not change under Robolectric.

No new imports are needed. Bundle, Robolectric, MainActivity, LucidPlayer, View and the KeyScreen statics are all already in use. The private checks helper is reused for the drawer marks. No existing assertion is loosened. The settings test keeps every check it has and gains one.

The resulting suite pins down four behaviours. After recreation the current page, the selected states, the narrowed species list, the drawer counts and the chosen key all stay as they were. A choice ticked on the Features page can be unticked there with the restored-count toast. Unticking brings back the dependent feature rows. And a recreated screen gets the settings result with its choice still in place.

@@ -115,15 +115,10 @@
 		// back.
 		ShadowActivity.IntentForResult started = shadowOf(s.main).getNextStartedActivityForResult();
 		// the key screen is recreated (e.g. the device turned) while the settings are in front
-		Bundle saved = new Bundle();
-		// The sequence pause, stop, save state, destroy matches the activity being recreated. The
-		// Bundle carries its state to the new instance.
-		s.controller.pause().stop().saveInstanceState(saved).destroy();
-		// The new instance is taken through create, start, restore and postCreate, but not resume,
-		// so the settings result can reach it first.
-		s.controller = Robolectric.buildActivity(MainActivity.class, s.main.getIntent()).create(saved).start()
-				.restoreInstanceState(saved).postCreate(saved);
-		s.main = s.controller.get();
+		// The new instance is not yet resumed, so the settings result can reach it first.
+		recreateUpToResume(s);
+		// the Bird choice lives in the shared key and survives the recreation
+		assertTrue(s.main.getPlayerKey().isStateSelected(2));
 
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started.intent).setup().get();
 		tap((ListView) settings.findViewById(android.R.id.list), "Allow for misinterpretations");
@@ -167,6 +162,27 @@
 		// Each species row shows its common and scientific names joined by "|".
 		assertEquals(Arrays.asList("Canada jay|Perisoreus canadensis", "Golden eagle|Aquila chrysaetos",
 				"Willow ptarmigan|Lagopus lagopus"), rows(s.entities()));
+	}
+
+	@Test
+	public void untickingOnTheFeaturesPageRestoresTheSpeciesAndTheDrawerCounts() throws Exception {
+		s = new KeyScreen().openPastDialogs();
+		tap(s.features(), "Kind of organism");
+		tick(s.features(), "Bird");
+		assertEquals("13 species discarded, 3 remaining", toast());
+		// The drawer's count rows follow the choice at once.
+		assertTrue(rows(s.drawer()).containsAll(Arrays.asList("Features selected|1", "Species remaining|3")));
+
+		// Ticking the same box again on the Features page undoes the choice there.
+		tick(s.features(), "Bird");
+		assertFalse(s.main.getPlayerKey().isStateSelected(2));
+		assertEquals("13 species restored, 16 remaining", toast());
+		assertFalse(((CheckBox) row(s.features(), "Bird").findViewById(R.id.check_box)).isChecked());
+		// Coat colour comes back in its place and Bill shape goes, with the group still open.
+		assertEquals(Arrays.asList("Kind of organism", "Mammal", "Bird", "Flowering plant", "Where found",
+				"Coat colour", "Body length"), rows(s.features()));
+		assertTrue(rows(s.drawer()).containsAll(Arrays.asList("Features selected|0", "Species remaining|16")));
+		assertEquals(16, rows(s.entities()).size());
 	}
 
 	@Test
@@ -342,6 +358,20 @@
 		// Needles leaves only the two spruces, and their group header stays with them.
 		assertEquals(Arrays.asList("Conifers", "Black spruce|Picea mariana", "White spruce|Picea glauca"),
 				rows(s.entities()));
+	}
+
+	@Test
+	public void theChosenKeyStaysChosenWhenTheKeyScreenIsRecreated() throws Exception {
+		s = new KeyScreen().openPastDialogs();
+		s.tapDrawer("Denali Trees and Shrubs");
+		idle();
+
+		recreate(s);
+		// The recreated screen opens on the trees key, not on the first key.
+		assertEquals(2, (int) LucidPlayer.getInstance().getSelectedKey().getId());
+		assertEquals(Arrays.asList("Leaves", "Bark", "Growth form"), rows(s.features()));
+		assertEquals(Arrays.asList(View.INVISIBLE, View.VISIBLE), checks(s.drawer()));
+		assertEquals(10, rows(s.entities()).size());
 	}
 
 	@Test
@@ -575,6 +605,32 @@
 		assertEquals(ROOT, rows(s.features()));
 	}
 
+	@Test
+	public void choicesAndTheCurrentPageSurviveTheKeyScreenBeingRecreated() throws Exception {
+		s = new KeyScreen().openPastDialogs();
+		tap(s.features(), "Kind of organism");
+		tick(s.features(), "Bird");
+		s.tapDrawer("Species remaining");
+		MainActivity before = s.main;
+
+		recreate(s);
+		// a new screen, not the old one
+		assertTrue(before != s.main);
+		assertEquals(2, s.pager().getCurrentItem());
+		assertTrue(s.main.getPlayerKey().isStateSelected(2));
+		assertEquals(Arrays.asList("Canada jay|Perisoreus canadensis", "Golden eagle|Aquila chrysaetos",
+				"Willow ptarmigan|Lagopus lagopus"), rows(s.entities()));
+		assertTrue(rows(s.drawer()).containsAll(Arrays.asList("Features selected|1", "Species remaining|3")));
+		// Whether a group comes back open is left aside: only the rows the choice decides are
+		// checked.
+		List<String> features = rows(s.features());
+		assertTrue(features.contains("Bill shape"));
+		assertFalse(features.contains("Coat colour"));
+
+		s.tapDrawer("Features selected");
+		assertEquals(Arrays.asList("Kind of organism"), rows(s.selections()));
+	}
+
 	private static List<Integer> checks(ListView drawer) {
 		rows(drawer);
 		// Children 1 and 2 are the two key rows. Their check views show which key is current.
@@ -626,6 +682,27 @@
 		assertEquals(count, rows(list).size());
 	}
 
+	/**
+	 * Recreates the key screen as when the device turns. The sequence pause, stop, save state,
+	 * destroy matches the activity being recreated, and the Bundle carries its state to the new
+	 * instance. The new instance is taken through create, start, restore and postCreate, but not
+	 * resume, so a caller can hand it a result first.
+	 */
+	private static void recreateUpToResume(KeyScreen s) {
+		Bundle saved = new Bundle();
+		s.controller.pause().stop().saveInstanceState(saved).destroy();
+		s.controller = Robolectric.buildActivity(MainActivity.class, s.main.getIntent()).create(saved).start()
+				.restoreInstanceState(saved).postCreate(saved);
+		s.main = s.controller.get();
+	}
+
+	/** Recreates the key screen and brings the new one to the front. */
+	private static void recreate(KeyScreen s) {
+		recreateUpToResume(s);
+		s.controller.resume().visible();
+		idle();
+	}
+
 	@Test
 	public void theSelectionsPageShowsANumericChoiceBesideAnOpenedMultistateOne() throws Exception {
 		s = new KeyScreen().openPastDialogs();
